The error path of payment signing is only checked for one call: signWithFaceToken with an amount, at a negative device result. The other nine sign forms are only tested on success, so a form that ignores a failing device result and returns a signature anyway would pass. A positive failure code and a recovery to success after an error are also unchecked. The tests should show that every sign form, with and without an amount, gives the same error object on any nonzero device result, and that signing works again once the device succeeds.

The class drives the IoTSDKApiV2 facade against a device that is started once and held in a static field. For signing it has two tests. everySignFormIsSignedWithItsMode compares all ten API calls with device.sign given the same input and a mode number. deviceErrorGivesTheErrorJson sets device.paymentSignCode to -7, calls signWithFaceToken("face", "0.02") once, parses the result as a JSONObject and checks terminalType "IOT", errcode "-7", the apdid token, the device id as biztid, and a ts within a minute of the test clock.

That leaves the failure path of nine calls untested. The QR code, delegated, agreement and receivable forms, and the face form without an amount, are only exercised with a device result of 0. Each probably has its own path into the device and its own check of the result, and the success test cannot tell whether that check exists. If signWithReceivableQrcode("recv") ignored a failing result, it would return whatever the device produced, and no test would notice. The errcode is also only checked for a negative number. The comment in the error test says any nonzero result fails, but a check written as "less than zero" would pass today.

Take paymentSignCode = -3 and signWithDelegated("deleg"). Today no test makes that call with a failing code, so whatever it returns goes unchecked. With the new test it must parse as JSON with errcode "-3", terminalType "IOT", the device's apdid token and device id, and a current ts. Or take paymentSignCode = 12 and signWithPaymentQrcode("qr"): today nothing checks it, and afterwards errcode must be "12". A result-less-than-zero check would then fail visibly.

The checks on the error object are the same for every form, so I move the two assertions from deviceErrorGivesTheErrorJson into a private static helper, assertErrorJson, that takes a label, the returned string and the expected code. It keeps every check the existing test makes: the same four fields compared as one list, and the same 60_000 ms bound on ts. The only difference is that the assertions carry a message naming the form, so a failure inside a loop of ten says which call broke. Nothing is loosened. deviceErrorGivesTheErrorJson keeps its -7 and its signWithFaceToken("face", "0.02") call and now hands the result to the helper.

For the ten forms I build two parallel lists: the labels and the results of the same ten calls that everySignFormIsSignedWithItsMode makes, in the same order. Then I loop over them with the helper. I considered ten separate test methods. That would repeat the setup ten times and spread the same list of forms over the file, when the success test already keeps them as one list. Mirroring that list keeps the two tests easy to compare. A reader can see that every form signed on success is also checked on failure. Building the results list makes all ten calls before any assertion runs. That is fine, because paymentSignCode stays -3 throughout and a sign call presumably does not change device state that the other calls depend on.

A separate test sets paymentSignCode to 12 and checks signWithPaymentQrcode without an amount. I pick a form other than the face form so that the positive case does not only cover the one call already tested. A third test checks recovery. It fails once with -7, sets paymentSignCode back to 0 within the same test, and expects signWithFaceToken("face", "0.02") to equal device.sign("face", "0.02", 2). That is the mode pairing everySignFormIsSignedWithItsMode already uses for that call. This pins down that the facade does not latch an error or cache the failed result. setUp resetting the code between tests cannot show that, because each test starts fresh.

The shared state the header comment warns about matters here. setUp sets paymentSignCode to 0 before each test, so the codes -3, 12 and -7 set by the new tests do not leak into the success test or the identity test, whatever order JUnit picks. The new tests only sign, and signing is probably not recorded in device.reports. So the exact list comparison in reportsReachTheDevice should not be disturbed. That is worth confirming against the device's sign handling. The itemId change in identityIsTheDevices does not enter the error object, which only carries the apdid token and the device id.

Two comments become false and need mending. The class header says that only "the error test" sees a failing sign. There are now several error tests, so it becomes plural. The comment in setUp names deviceErrorGivesTheErrorJson as the one that sets a failing code, and it becomes "the error tests". The comment inside deviceErrorGivesTheErrorJson stays true as it stands.

The helper needs the device's apdidToken and deviceId. It reads them from the static device field, which setUp has set by the time any test runs, so the helper can be static. It throws Exception like the test it came from, because new JSONObject and getString declare JSONException. The lists of labels and results are typed List<String>, which needs a java.util.List import next to the existing Arrays, Collections and Map imports. The sign calls already feed new JSONObject(String) in the existing test, so they return String.

The edge cases I want pinned down are these. Each of the ten forms fails on a negative code, including the no-amount forms that use modes 5 to 8. A positive code is reported as the same number in string form, "12" rather than an absolute value or a generic code. After a failure, the next successful device result gives the real signature again. The ts bound stays as tight as before for every form, so a form that fills ts in seconds instead of milliseconds would fall outside the 60_000 window and fail.

@@ -3,7 +3,7 @@
  * report forms and the payment signing calls. The SDK and device start in the first setUp only and
  * are kept in a static field, so state a test leaves on the device, such as a changed itemId or
  * the recorded reports, carries into later tests. setUp resets paymentSignCode before each test,
- * so only the error test sees a failing sign.
+ * so only the error tests see a failing sign.
  */
 package com.alipay.iot.sdk;
 
@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +38,7 @@
         if (device == null) {
             device = SdkRun.startOnDevice("isv-apiv2");
         }
-        // Undoes the failing sign code that deviceErrorGivesTheErrorJson sets, whatever order the
-        // tests run in.
+        // Undoes the failing sign codes that the error tests set, whatever order the tests run in.
         device.paymentSignCode = 0;
     }
 
@@ -92,12 +92,57 @@
         // signature. Its errcode is that result as a string, and it also carries the apdid token
         // and the device id.
         device.paymentSignCode = -7;
-        JSONObject error = new JSONObject(api.signWithFaceToken("face", "0.02"));
+        assertErrorJson("signWithFaceToken with amount", api.signWithFaceToken("face", "0.02"), -7);
+    }
 
-        assertEquals(Arrays.asList("IOT", "-7", device.apdidToken, device.deviceId),
+    @Test
+    public void everySignFormGivesTheErrorJson() throws Exception {
+        // The failing result is not special to the face form: each of the ten calls compared in
+        // everySignFormIsSignedWithItsMode must give the error object, with or without an amount.
+        device.paymentSignCode = -3;
+        List<String> forms = Arrays.asList("signWithPaymentQrcode with amount",
+                "signWithPaymentQrcode without amount", "signWithFaceToken with amount",
+                "signWithFaceToken without amount", "signWithDelegated with amount",
+                "signWithDelegated without amount", "signWithDelegatedByAgreement with amount",
+                "signWithDelegatedByAgreement without amount", "signWithReceivableQrcode with amount",
+                "signWithReceivableQrcode without amount");
+        List<String> signed = Arrays.asList(api.signWithPaymentQrcode("qr", "0.01"), api.signWithPaymentQrcode("qr"),
+                api.signWithFaceToken("face", "0.02"), api.signWithFaceToken("face"),
+                api.signWithDelegated("deleg", "0.03"), api.signWithDelegated("deleg"),
+                api.signWithDelegatedByAgreement("agree", "0.04"), api.signWithDelegatedByAgreement("agree"),
+                api.signWithReceivableQrcode("recv", "0.05"), api.signWithReceivableQrcode("recv"));
+
+        for (int i = 0; i < forms.size(); i++) {
+            assertErrorJson(forms.get(i), signed.get(i), -3);
+        }
+    }
+
+    @Test
+    public void positiveDeviceErrorAlsoGivesTheErrorJson() throws Exception {
+        // Any nonzero result is a failure, not only a negative one, and errcode carries it unchanged.
+        device.paymentSignCode = 12;
+        assertErrorJson("signWithPaymentQrcode without amount", api.signWithPaymentQrcode("qr"), 12);
+    }
+
+    @Test
+    public void signingRecoversOnceTheDeviceSucceeds() throws Exception {
+        // A failure must not stick: once the device returns 0 again, the same call gives the
+        // device's signature rather than another error object.
+        device.paymentSignCode = -7;
+        assertErrorJson("signWithFaceToken with amount", api.signWithFaceToken("face", "0.02"), -7);
+
+        device.paymentSignCode = 0;
+        assertEquals(device.sign("face", "0.02", 2), api.signWithFaceToken("face", "0.02"));
+    }
+
+    /** Checks that {@code signed} is the error object for device result {@code code}. */
+    private static void assertErrorJson(String form, String signed, int code) throws Exception {
+        JSONObject error = new JSONObject(signed);
+
+        assertEquals(form, Arrays.asList("IOT", String.valueOf(code), device.apdidToken, device.deviceId),
                 Arrays.asList(error.getString("terminalType"), error.getString("errcode"),
                         error.getString("apdidToken"), error.getString("biztid")));
         // ts must be a current millisecond timestamp, within a minute of the test's clock.
-        assertTrue(Math.abs(System.currentTimeMillis() - error.getLong("ts")) < 60_000);
+        assertTrue(form, Math.abs(System.currentTimeMillis() - error.getLong("ts")) < 60_000);
     }
 }
